When the string picker dialog is rotated, it comes back showing the page number and image type it was opened with, and the user's scrolling is lost. The retained dialog should reopen on whatever the user had selected before the orientation change.

The fragment calls setRetainInstance(true), so on an orientation change onCreate and unpackBundle probably do not run again. onDestroyView and onCreateView do run again. onCreateView calls initPicker, which passes mCurrentPageNum and mCurrentImageType to setPickerInfo as the starting values. Those fields only ever hold what came from the arguments Bundle, or the forced 1 for the first-time content overlay. Nothing ever writes the pickers' positions back into them, so every rebuilt view starts at the original values. Rotating the device acts like an undo of the user's scrolling. If the user then presses OK without noticing, the listener gets the original indices.

The fields that feed initPicker already outlive the view because the fragment is retained. So the simplest fix is to copy each picker's getValue() into them just before the view goes away. onDestroyView already exists for rotation handling, so I call a small helper from there. The other option is to store the values in onSaveInstanceState and read them back in onCreateView. That would duplicate the retained-instance path this dialog already relies on, and unpackBundle would overwrite those values anyway if onCreate ever ran again.

Only visible pickers are read. setPickerInfo hides a picker whose array is null or empty and never applies an initial value to it, so its getValue() means nothing and should not overwrite the stored field. The first-time content overlay case still works. mCurrentImageType is forced to 1 in onCreate, which does not run again on rotation, so the saved value is kept afterwards. The values come straight from the pickers, so they are always inside 0 to length minus 1 and setValue accepts them.

For example, take ten page numbers with currentPageNum 0. The user scrolls to index 4 and rotates. Today the rebuilt picker shows index 0, and OK reports 0. With the change it shows index 4, and OK reports 4. A test should open the dialog, change both pickers, recreate the activity, and check that the pickers and the listener's onPageAndImageTypeSet arguments match the scrolled positions. It should also cover a hidden picker staying hidden.

@@ -169,10 +169,13 @@
     }
 
     /**
-     * Keep the retained dialog from being dismissed when its view is destroyed
+     * Remember the current selections and keep the retained dialog from being
+     * dismissed when its view is destroyed
      */
     @Override
     public void onDestroyView() {
+        saveCurrentSelections();
+
         // Without clearing the dismiss message, the view teardown on an orientation change would
         // dismiss the retained dialog.
         if (getDialog() != null && getRetainInstance())
@@ -340,6 +343,18 @@
         }
     }
 
+    /**
+     * Store the values the user has scrolled to, so that initPicker() starts
+     * from them when the view is rebuilt after an orientation change
+     */
+    private void saveCurrentSelections() {
+        // A hidden picker never gets an initial value, so only visible pickers are read
+        if (mPickerPageNum.getVisibility() != View.GONE)
+            mCurrentPageNum = mPickerPageNum.getValue();
+        if (mPickerImageType.getVisibility() != View.GONE)
+            mCurrentImageType = mPickerImageType.getValue();
+    }
+
     private void setPickerInfo(CustomStringPicker picker,String[] stringArray,int initialValue){
         // A null or empty array hides the picker. Its getValue() still goes to the listener on OK.
         if(stringArray!=null && stringArray.length>0){
